The ad prompt dialog binding claims to accept every variable it is given. Its setVariable returns true for any id, yet the layout declares no variables and the value is thrown away. Code that sets variables generically, such as a shared adapter or helper that hands an item to whatever binding it inflated, is told the value was applied when nothing happened. That hides wiring mistakes. The binding should report honestly that it cannot take any variable, as the data binding contract expects. The class comment should say so too.

The binding maps six view ids into slots 1 to 6 of the array filled by ViewDataBinding.mapBindings. It casts those slots into its superclass constructor and tracks a single dirty flag. There are no bound variables. The header comment says so plainly, and executeBindings has nothing to do except clear dirtyFlags. The mapping and the rebind bookkeeping hang together.

The one method that does not fit is setVariable. Its body is a single return true, and the comment above it says it accepts every variable id and stores nothing. In the data binding framework, setVariable's boolean means "this binding has the variable and applied the value". A binding with no variables should answer false for every id.

That answer matters because setVariable is the generic entry point. Code that does not know the concrete binding class calls it, typically with an id from the generated BR class and some model object. Such code probably checks the result to notice that a layout lacks the expected variable, for example to log or fail fast in a shared adapter. With the present lines that check can never fire for this dialog. Say a caller passes variable id 5 with some item object. Today the call returns true, the object goes nowhere, and the views keep whatever the layout inflated with. The caller has every reason to believe the item is on screen. With the new lines the same call returns false, and the caller learns that this layout takes no variables.

The fix rests on what this class already knows. It has no variable fields, onFieldChange already returns false because nothing observable is registered, and executeBindings never reads any stored value. The honest answer to every setVariable call is therefore false, whatever the id and whatever the object, null included. I do not need a switch on particular ids. There is no id this layout could accept, and adding a branch for some BR constant would mean inventing a variable the layout does not declare.

I also considered keeping the true result but storing the object somewhere so it at least was not lost. That would make things worse. The binding would carry state that executeBindings never uses, and the result would still say "applied" when no view reflects the value. Another option is to throw for unknown ids. That breaks the contract the other way: the framework and generic callers expect a quiet false for a variable the layout does not have, not an exception, and some of them probably probe bindings to see whether a variable is supported. Returning false is the only behaviour that matches both the layout and the contract.

The change does not touch the dirty flag. setVariable never called invalidateAll or requestRebind, so hasPendingBindings and executeBindings behave exactly as before. A freshly constructed binding still reports pending work until executeBindings first runs, because the constructor's invalidateAll leaves dirtyFlags at 1. The cast order in the private constructor, the slot table and the root tag handling stay as they are. The mapper keeps constructing the binding with the same two-argument constructor, so that caller is unaffected.

A few edge cases are worth spelling out. A null object with any id used to return true and will now return false. Any id at all, including zero, which the framework commonly uses for the data-binding "all" id in some paths, now returns false. Because no field depends on it, no later executeBindings pass can behave differently as a result. Repeated calls are just as harmless as before, since nothing is stored either way.

Only callers that currently rely on the true result notice the difference. A caller that ignores the return value sees nothing new. A caller that asserts on it or logs a warning will now report that this dialog's layout has no such variable. That is the point of the fix. If some code path today quietly depends on the true result to skip a fallback, it was already not getting its value shown. It probably needs its own adjustment, which has to be checked where such generic binding helpers live.

Two comments need mending. The comment inside setVariable describes the old accept-everything behaviour and must describe the refusal and why. The class header explains the single dirty flag and says there are no bound variables, but it says nothing about how setVariable answers. I extend it by a sentence so anyone reading the summary knows that variable assignments are refused rather than swallowed.

A test should inflate the dialog layout through the binding and call setVariable with a couple of arbitrary ids. One call should pass a real object and another null, and the test should assert that both return false. It should also assert that hasPendingBindings keeps its present answer around those calls: true right after construction, false after executeBindings, and still false after a rejected setVariable. That pins down that refusing a variable schedules no rebind.

@@ -3,7 +3,8 @@
  * id a slot in the array that ViewDataBinding.mapBindings fills, and the private constructor casts
  * those slots into the superclass constructor. There are no bound variables, so rebinding only
  * tracks one dirty flag: invalidateAll sets it and requests a rebind, executeBindings clears it,
- * and hasPendingBindings reports it.
+ * and hasPendingBindings reports it. Because the layout declares no variables, setVariable refuses
+ * every variable id and returns false, so callers learn that a value they pass is not applied.
  */
 package app.core;
 
@@ -92,7 +93,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object object) {
-        // Accepts every variable id and returns true without storing anything.
-        return true;
+        // The layout declares no variables, so no id can be applied here. Returning false tells
+        // the caller that the value was not stored, as the ViewDataBinding contract expects, and
+        // leaves the dirty flag untouched because nothing needs to be rebound.
+        return false;
     }
 }
